The sales cart adapter has a display mode that the owning screen can change through `setType`. Changing it only rebinds every row, and each row looks exactly as before. The edit label and delete icon stay on every row whatever mode the screen is in. Like the purchase carts, the sales cart should hide these per-row controls when the screen leaves editing mode and show them again when it returns. Screens that never change the mode must look exactly as they do today.

Today `convert` registers child-click listeners for `R.id.tv_edit` and `R.id.iv_delete` and then fills in the text and image views. It never reads `msgType`. The field starts as "完成", and `setType` stores a new value and calls `notifyDataSetChanged()`, so the owner pays for a full rebind that produces the same rows. The comment on the field says its starting text is the one `ShoppingCarAdapter` compares against. That suggests the purchase cart probably uses the same string to decide what each row shows, and this adapter takes the value without ever acting on it.

The starting value tells me which way the comparison has to go. An edit toggle normally reads "编辑" while browsing and "完成" while editing. The adapter starts as "完成" and currently always shows both controls, so "完成" should mean editing, with the controls visible. Any other mode should hide them. Keying on the editing value, rather than listing a browse value, keeps the default exactly as it is now. All three activities that build this adapter use the no-argument constructor. Until one of them calls `setType` with something else, every row keeps its edit label and delete icon.

I will give the editing text a named constant so the field's initial value and the comparison cannot drift apart. I will also rewrite the field comment so it states the rule in this class instead of pointing at another adapter. A small `isEditing()` keeps `convert` readable and lets the owning screen ask the adapter directly instead of holding its own copy of the mode. A plain `getType()` goes with the existing setter. I write the comparison as `TYPE_EDITING.equals(msgType)` so a null mode simply counts as not editing. That follows from the ordering, not from a separate guard.

For the visibility I use `BaseViewHolder.setGone(viewId, visible)`, which sets VISIBLE or GONE. I considered `setVisible`, which leaves the views invisible but still taking space. That would leave a blank gap on the right of every row in browse mode, so GONE is the better choice. The visibility has to be set on every bind, both ways, not only when hiding. Rows are recycled, and a view hidden for one mode must come back when the mode returns to editing. I keep the `addOnClickListener` calls as they are. A view that is GONE cannot receive taps, so the owner's child-click listener can never fire for a hidden control, and nothing else needs to change.

Take two examples. With a fresh adapter, `msgType` is "完成". Today both controls are visible. Afterwards `isEditing()` is true, both `setGone` calls pass true, and both controls stay visible, so nothing changes. After `setType("编辑")`, today `notifyDataSetChanged()` rebinds and every row still shows the edit label and delete icon. Afterwards `isEditing()` is false, both views are set to GONE, and the rows show only name, goods number, specs, quantity, line total, unit price and image. A later `setType("完成")` brings the controls back on every row, including rows that were recycled while hidden.

The `setType` comment needs updating, because the rebind now actually changes what rows show. I am deliberately not skipping the rebind when the mode is unchanged. Callers get the same refresh they get today, and that change is not what is being asked for. The layout `item_sell_shopping_car_group` probably lays these two views out without depending on each other's space. That should be checked on a row with a long attribute summary, so that hiding them does not shift other views.

A test should bind a row with the default mode and assert both views are VISIBLE. It should call `setType("编辑")`, rebind the same holder and assert both are GONE. It should then switch back to "完成" and assert both are VISIBLE again. It should also check that `isEditing()` returns false after `setType(null)` instead of throwing.

@@ -17,9 +17,15 @@
 
 public class SellShoppingCarAdapter extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder> {
     /**
-     * Holds the display mode. It starts as the text the ShoppingCarAdapter compares against.
+     * The mode text meaning the cart is being edited. While the mode equals it, each row shows
+     * its edit label and delete icon; in any other mode both are hidden.
      */
-    private String msgType = "完成";
+    public static final String TYPE_EDITING = "完成";
+    /**
+     * Holds the display mode. It starts as {@link #TYPE_EDITING}, so rows show their edit and
+     * delete controls until the owner switches mode.
+     */
+    private String msgType = TYPE_EDITING;
     public SellShoppingCarAdapter() {
         super(R.layout.item_sell_shopping_car_group, new ArrayList());
     }
@@ -27,6 +33,10 @@
     protected void convert(BaseViewHolder helper, CartListBean.ListBean goods) {
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.iv_delete);
+        //编辑状态下才显示修改和删除
+        boolean editing = isEditing();
+        helper.setGone(R.id.tv_edit, editing);
+        helper.setGone(R.id.iv_delete, editing);
         helper.setText(R.id.tv_name, goods.getName());
         helper.setText(R.id.tv_goodsNo, goods.getGoodsNo());
         //特殊服务属性显示
@@ -50,10 +60,25 @@
         ImageUtil.loadErrorImageView(goods.getImage1(), helper.getView(R.id.iv_img));
     }
     /**
-     * Stores the mode and rebinds every row.
+     * Stores the mode and rebinds every row, so the edit label and delete icon appear or
+     * disappear with it.
      */
     public void setType(String type) {
         msgType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current display mode.
+     */
+    public String getType() {
+        return msgType;
+    }
+
+    /**
+     * Tells whether rows currently show their edit and delete controls.
+     */
+    public boolean isEditing() {
+        return TYPE_EDITING.equals(msgType);
+    }
 }
